The poll list tests spell out the same two things several times: opening a poll from the list, and finding the answers that one user has sent in the request log. The copies can drift apart, and the yes/no case hides the first of these in awkward one-line expressions. Each should be stated once, with every existing check kept exactly as strict as it is today.

Opening a poll always takes two steps here: `clickText(list.get(), question)` and then `next(list.get())`, which gives the screen that comes up. That pair stands in `answer` and four more times in the read-only and refusal test. The last two copies are the hardest to read, because each wraps the question in `let` only to squeeze both calls onto one line. The log condition is also written twice, as `startsWith("GET poll_answer")` together with `contains("userID=...")`, once for 1001 and once for 1003. If the request were renamed and only the positive check were updated, the negative check for 1003 would go on passing while matching nothing.

I want one private helper for each. `openPoll` takes the list's controller and the question, makes the same two calls in the same order, and returns the `Activity`. `sentAnswers` takes the user's ID and returns the matching log lines. The student test needs the whole list, because it searches it for four answers and prints it on failure. The kabir test only needs to know that the list is empty, so returning the list serves both.

I considered letting `openPoll` also stop the list, since `answer` does that straight after opening. That would be wrong for the other test, which opens one poll after another from the same list without pausing it. So `list.pause().stop()` stays in `answer`, with the comment that explains it. For the yes/no poll, `List(2) { openPoll(...) }` runs its block twice in order, and destructuring the result gives `first` and `second` as before. I keep those two names because the final wait treats the screens differently: `first` must finish, while `second` must show "Not Submitted". The loop that answers No on both screens needs no change.

Take "What should the library add this year?" as an input. Today the test clicks that text and assigns `next(list.get())` to `answered`; with the helper, `answered` receives the result of the same two calls. For the log, suppose it holds one line that starts with "GET poll_answer" and contains "userID=1003". Today `any` gives true and `assertFalse` fails. Afterwards `sentAnswers(1003)` holds that one line, `isEmpty()` gives false and `assertTrue` fails. With no such line, both forms pass. The ID is still matched as a substring, so 1001 would also match a longer ID that begins with those digits, exactly as it does now.

No new test is needed, since these helpers are exercised by the tests themselves. What must stay pinned is that all four answers are found among the requests for 1001, that an empty Go sends nothing for 1003, and that the yes/no poll really is opened twice before either screen answers. The comment about which requests count moves to `sentAnswers`, where the condition now lives, and the student test keeps only the part about its four answers.

@@ -44,10 +44,19 @@
     /** What the list says beside [question]: "Voted" or "Not voted". */
     private fun status(list: Activity, question: String) = texts(list).let { it[it.indexOf(question) + 1] }
 
+    /** Opens [question] from the list, which is left running; gives the poll's screen. */
+    private fun openPoll(list: ActivityController<Activity>, question: String): Activity {
+        clickText(list.get(), question)
+        return next(list.get())
+    }
+
+    /** The poll_answer requests sent so far that carry [userId]; no other request counts as an answer. */
+    private fun sentAnswers(userId: Int): List<String> =
+        standInLog().filter { it.startsWith("GET poll_answer") && it.contains("userID=$userId") }
+
     /** Opens [question], gives its answer through [choose] and Go, then comes back to the list as Android does. */
     private fun answer(list: ActivityController<Activity>, question: String, go: Int, choose: (Activity) -> Unit) {
-        clickText(list.get(), question)
-        val poll = next(list.get())
+        val poll = openPoll(list, question)
         // Stops the list while the poll is in front, so the restart at the end is what brings the
         // new status.
         list.pause().stop()
@@ -75,9 +84,8 @@
         answer(list, "Should the school start a chess club?", R.id.poll_voting_go_button) { clickText(it, "Yes") }
         // Sets the scale bar to 4, which must be sent as answer=4.
         answer(list, "How much did you enjoy Sports Week?", R.id.poll_scale_go_button) { it.findViewById<BubbleSeekBar>(R.id.bubbleBar).setProgress(4f) }
-        // Only poll_answer requests for this student's userID count; each of the four answers must
-        // appear in one of them.
-        val sent = standInLog().filter { it.startsWith("GET poll_answer") && it.contains("userID=1001") }
+        // Each of the four answers must appear in one of this student's requests.
+        val sent = sentAnswers(1001)
         // The open answer must reach the log with its '&' as typed.
         assertTrue(sent.toString(), listOf("answer=Saturday", "answer=Books on space & robots", "answer=Yes", "answer=4").all { a -> sent.any { it.contains(a) } })
     }
@@ -85,22 +93,19 @@
     @Test
     fun answeredPollIsReadOnlyAnEmptyAnswerIsNotSentAndARefusedOneKeepsTheScreen() {
         val list = polls("kabir")
-        clickText(list.get(), "What should the library add this year?")
-        val answered = next(list.get())
+        val answered = openPoll(list, "What should the library add this year?")
         assertTrue(texts(answered).contains("Submitted answer : More comics"))
         // A poll answered already shows the earlier answer, with its field disabled and its Go
         // button invisible.
         assertFalse(answered.findViewById<EditText>(R.id.poll_open_editText).isEnabled)
         assertEquals(View.INVISIBLE, answered.findViewById<View>(R.id.poll_open_go_button).visibility)
-        clickText(list.get(), "Which day suits the class picnic best?")
-        val option = next(list.get())
+        val option = openPoll(list, "Which day suits the class picnic best?")
         // Go with no option chosen must prompt for one and send nothing for this user.
         option.findViewById<View>(R.id.poll_option_go_button).performClick()
         assertTrue(texts(option).any { it.startsWith("Please select one option") })
-        assertFalse(standInLog().any { it.startsWith("GET poll_answer") && it.contains("userID=1003") })
+        assertTrue(sentAnswers(1003).isEmpty())
         // The same yes/no poll is opened twice, giving two screens that both answer No.
-        val first = "Should the school start a chess club?".let { clickText(list.get(), it); next(list.get()) }
-        val second = "Should the school start a chess club?".let { clickText(list.get(), it); next(list.get()) }
+        val (first, second) = List(2) { openPoll(list, "Should the school start a chess club?") }
         for (screen in listOf(first, second)) {
             clickText(screen, "No")
             texts(screen)
